The twelve public greeting printers each carry their own copy of the same output statement, so changing the greeting text or the stream it goes to means touching twelve bodies and hoping none is missed. The greeting should be written in exactly one place, with every existing printHello method producing the same single Hello line as today and keeping its public signature.

Each printHelloN method, from printHello1 to printHello12, is public and static and takes an unused String[] args. Each one does nothing but call System.out.println("Hello"). The class header admits the cost of this: within each kind the copies have identical bodies, so a behaviour change means editing every copy. For the greetings that is twelve separate statements that must stay character-for-character in step. A typo in one of them would produce output that differs for only one entry point, and nothing in the file would flag it. The duplication has no reason behind it. The methods share no state and take no input they use, so there is nothing to keep them apart.

My plan is to move the single println into a private static routine that sits right after printHello12, and have every printHelloN call it. The explanatory comment about System.out being read at call time currently sits in printHello1. It belongs with the println it describes, so it moves with it. printHello1 then has only the delegating call. The comment in printHello12 says that, like the others, it prints exactly one Hello line per call, and that stays true. The header paragraph also has to change: its claim that changing one kind means editing every copy is no longer true for the greeting kind. I rewrite that sentence to say that the greeting printers share one routine, while the clock, loop, date and failure kinds still need every copy edited.

One alternative the code suggests is to have printHello2 through printHello12 call printHello1(args). I don't want that. printHello1 is public, so it may gain its own behaviour later, and chaining eleven methods through it would quietly tie them to that. Forwarding an argument nobody reads also adds nothing. Collapsing the twelve methods into one is not an option either: they are public static names that other code in the program probably calls, so every name and signature has to stay. A private helper keeps the public surface unchanged and creates no new entry point. I am deliberately leaving the other kinds alone. Each of them has more copies than fits into one focused change, and mixing them in would blur the purpose.

The observable behaviour does not change. Today, printHello7(null) writes "Hello" followed by the line separator to whatever System.out currently refers to. After the change it writes the same bytes to the same stream, because the helper still reads System.out at the moment of the call. If a test has used System.setOut to redirect the stream, the output still lands there. The args parameter stays ignored, so null, an empty array or any other array all give the same single line. The only difference is one extra stack frame, which no caller can observe through output.

A test should redirect System.out to a buffer and call each of printHello1 through printHello12 in turn. After each call it should assert that the buffer holds exactly "Hello" plus System.lineSeparator() and then clear it. That pins down both the text and the one-line-per-call contract, so a later change to the shared routine shows up for every entry point at once.

@@ -4,8 +4,8 @@
  * result, spin an empty ten-pass loop, build a Date for the current instant, or raise a checked
  * exception wrapped in an unchecked one. The class declares no fields, so the methods share no
  * state and may be called in any order and from any number of instances. Within each kind the
- * numbered copies have identical bodies, so changing the behaviour of one kind means editing every
- * copy.
+ * numbered copies behave identically. The greeting printers all delegate to one shared routine,
+ * while changing the behaviour of any other kind still means editing every copy.
  */
 package com.galvavio.velocity.util;
 
@@ -23,67 +23,76 @@
 	 */
 	public static void printHello1(String[] args)
 	{
+	    writeHello();
+	}
+	
+	public static void printHello2(String[] args)
+	{
+	    writeHello();
+	}
+	
+	public static void printHello3(String[] args)
+	{
+	    writeHello();
+	}
+	
+	public static void printHello4(String[] args)
+	{
+	    writeHello();
+	}
+	
+	public static void printHello5(String[] args)
+	{
+	    writeHello();
+	}
+	
+	public static void printHello6(String[] args)
+	{
+	    writeHello();
+	}
+	
+	public static void printHello7(String[] args)
+	{
+	    writeHello();
+	}
+	
+	public static void printHello8(String[] args)
+	{
+	    writeHello();
+	}
+	
+	public static void printHello9(String[] args)
+	{
+	    writeHello();
+	}
+	
+	public static void printHello10(String[] args)
+	{
+	    writeHello();
+	}
+	
+	public static void printHello11(String[] args)
+	{
+	    writeHello();
+	}
+	
+	public static void printHello12(String[] args)
+	{
+	    // Last greeting printer in this class; like the others it prints exactly one Hello line
+	    // per call.
+	    writeHello();
+	}
+	
+	/**
+	 * Single place that writes the greeting; every printHello method delegates here, so changing
+	 * the text or the target stream means editing only this body.
+	 */
+	private static void writeHello()
+	{
 	    // System.out is read at call time, so the line goes wherever System.setOut last pointed
 	    // it, by default the process's standard output.
 	    System.out.println("Hello");
 	}
-	
-	public static void printHello2(String[] args)
-	{
-	    System.out.println("Hello");
-	}
-	
-	public static void printHello3(String[] args)
-	{
-	    System.out.println("Hello");
-	}
-	
-	public static void printHello4(String[] args)
-	{
-	    System.out.println("Hello");
-	}
-	
-	public static void printHello5(String[] args)
-	{
-	    System.out.println("Hello");
-	}
-	
-	public static void printHello6(String[] args)
-	{
-	    System.out.println("Hello");
-	}
-	
-	public static void printHello7(String[] args)
-	{
-	    System.out.println("Hello");
-	}
-	
-	public static void printHello8(String[] args)
-	{
-	    System.out.println("Hello");
-	}
-	
-	public static void printHello9(String[] args)
-	{
-	    System.out.println("Hello");
-	}
-	
-	public static void printHello10(String[] args)
-	{
-	    System.out.println("Hello");
-	}
-	
-	public static void printHello11(String[] args)
-	{
-	    System.out.println("Hello");
-	}
-	
-	public static void printHello12(String[] args)
-	{
-	    // Last greeting printer in this class; like the others it prints exactly one Hello line
-	    // per call.
-	    System.out.println("Hello");
-	}
 			
 
 	/**
